Tapping a photo in the comment grid opens the image viewer through one of two nearly identical blocks, one for when some photo is rotated and one for when none is. Each block sets the film info and launches by itself, so any new viewer setting has to be written twice and is easy to miss in one case. The choice between them also hangs on a flag set in the middle of gathering the photo data. Rework the tap handling so the viewer is set up and launched in a single place. What users see on a tap must stay exactly the same.

Today onItemClick gathers the paths, display URLs and rotations into three lists, stores the paths through SelectedPhotosManager, and then splits into two blocks. Both blocks build an ImageViewerLauncher with activity.context, cacheUrl, false and position. Both then call setFilmInfo(activity.filmId, 0, true) and launch(). The one real difference is that the first block also passes the rotations list to the constructor.

That duplication is the cause of the problem. The film info arguments describe the viewer session and have nothing to do with whether a photo is rotated, yet they stand in both blocks. Someone who changes them, or adds another setting, has to remember the twin. A slip would only show up for one kind of selection, for instance only when a local photo has been turned, which is easy to overlook when trying the screen by hand.

The second awkward part is needUseRotations. It is declared beside the lists, switched on deep in the branch for local paths, and read only after the loop. It carries nothing that the rotations list lacks, because it becomes true exactly when a nonzero rotation is about to be added to that list. I want the question asked of the list itself, at the point where the answer matters. The loop then does nothing but collect, and no separate flag has to be kept in step with what it collected.

So I add two private methods above onItemClick. hasRotation walks the rotations and returns true at the first nonzero value, and false if it finds none. launchViewer takes the display URLs, the rotations and the position, picks the constructor with hasRotation, and then applies the film info and launches once for both cases. onItemClick ends with a single call to launchViewer. The branch remains, but it now covers only the constructor call, which is the one thing that really differs.

A shorter route would be to always use the constructor that takes rotations and pass a list of zeros when nothing is turned. I decide against it. The present code deliberately keeps that constructor for selections with at least one nonzero rotation, and the viewer may well behave differently when it receives a rotations list. Whether zeros are equivalent would have to be checked in the launcher first, and this work is meant to leave the result of a tap alone. I also keep rotation as an int local in the loop, so the value is read and stored just as it is now.

Two inputs show that the choice holds. With rotations [0, 90] and a tap at position 1, the present loop sets the flag on the second photo and the rotation-aware constructor is called with position 1. Under the new code hasRotation skips the 0, returns true at 90, and the same constructor gets the same arguments. With [0, 0] the flag stays false today and hasRotation returns false, so the constructor without rotations is used both ways. An empty list gives false in both versions too.

Order deserves some care. The rotations are read from SelectedPhotosManager inside the loop, before setPhotos replaces the shared selection, and that must not move, since replacing the selection could conceivably affect stored rotations. hasRotation does run after setPhotos, but it looks only at the list already collected and never goes back to the manager. The launch still comes after setPhotos as well. The constructor of this class is untouched, so the activity that installs the listener on its photo grid needs no change.

A test should pin down which launcher constructor is chosen for [0, 90] and for [0, 0], and that the film info is set and the viewer launched exactly once in each case. A rotated photo in first place, such as [90, 0], is worth including so that the early return is covered. It should also check that the selection is stored before the viewer opens.

@@ -22,6 +22,32 @@
         activity = sendCommentActivity;
     }
 
+    // True when at least one photo has a nonzero rotation; [0, 90] gives true and [0, 0] false.
+    private static boolean hasRotation(List<Integer> rotations) {
+        for (int rotation : rotations) {
+            if (rotation != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the viewer at the given position. Only the choice of constructor depends on the
+    // rotations; every other viewer setting is applied once, for both cases.
+    private void launchViewer(ArrayList<String> cacheUrl, ArrayList<Integer> rotations,
+            int position) {
+        ImageViewerLauncher u;
+        if (hasRotation(rotations)) {
+            u = new ImageViewerLauncher(activity.context,
+                    cacheUrl, rotations, false, position);
+        } else {
+            u = new ImageViewerLauncher(activity.context,
+                    cacheUrl, false, position);
+        }
+        u.setFilmInfo(activity.filmId, 0, true);
+        u.launch();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The match is case-insensitive on the item's toString, so the tile's string can be "add"
@@ -33,7 +59,6 @@
         ArrayList<String> url = new ArrayList<String>();
         ArrayList<String> cacheUrl = new ArrayList<String>();
         ArrayList<Integer> rotations = new ArrayList<Integer>();
-        boolean needUseRotations = false;
         // The three lists stay index-aligned, with one entry per adapter item in adapter order.
         for (PhotoItem pp : (List<PhotoItem>) activity.photoAdapter.getItems()) {
             String path = pp.getPath();
@@ -46,27 +71,12 @@
             } else {
                 cacheUrl.add(path);
                 int rotation = SelectedPhotosManager.getInstance().getRotation(path);
-                if (rotation != 0) {
-                    needUseRotations = true;
-                }
                 rotations.add(rotation);
             }
         }
         // Replaces the shared selection with every path in adapter order, matching the list handed
         // to the viewer.
         SelectedPhotosManager.getInstance().setPhotos(url);
-        // The rotation-aware launcher is used only when at least one local photo has a nonzero
-        // rotation; rotations [0, 90] pick it, and [0, 0] do not.
-        if (needUseRotations) {
-            ImageViewerLauncher u = new ImageViewerLauncher(activity.context,
-                    cacheUrl, rotations, false, position);
-            u.setFilmInfo(activity.filmId, 0, true);
-            u.launch();
-        } else {
-            ImageViewerLauncher u = new ImageViewerLauncher(activity.context,
-                    cacheUrl, false, position);
-            u.setFilmInfo(activity.filmId, 0, true);
-            u.launch();
-        }
+        launchViewer(cacheUrl, rotations, position);
     }
 }
